The enabled/disabled documentation on SimpleButton says the disabled look "can be changed setting the constant BUTTON_DISABLED_STYLE". That constant is private and final, so nobody can change it. The same holds for the style applied while the button is held down. Every button in the application is stuck with "pressedButton" and "buttonDisabled". One screen cannot give a particular button, or a family of subclasses, a different pressed or disabled look. It should be possible to choose both style names per button, even after the button is already pressed or disabled. Today's defaults must stay as they are.

SimpleButton shows its two transient states by toggling CSS class names. On mouse down, setButtonPressed adds BUTTON_ON_STYLE ("pressedButton"). On mouse up or mouse leave, setButtonUnpressed removes it. setEnabled adds BUTTON_DISABLED_STYLE ("buttonDisabled") when disabling and removes it when enabling. Both names are private static final constants. The javadoc on setEnabled still tells readers they can change the disabled style by setting that constant. A caller cannot do that, and a subclass cannot either. The documented extension point does not exist, and the pressed style has no hook at all.

What I want is per-instance style names that start at the current constants. Each gets a public setter, and the rest of the class reads the instance value instead of the constant. The constants stay as the defaults. A button built with new SimpleButton("btn") and toggled with setEnabled(false) and setEnabled(true) then behaves exactly as today: it gains and loses "buttonDisabled". Subclasses such as AceptarButton or CerrarButton can call the setters from configureButton. That hook runs in the constructor body, after field initialisers, so the instance fields already hold their defaults when it runs.

An alternative the code suggests is to make the constants protected and non-final, as the comment implies. That would make the choice global and mutable from anywhere. It would also do nothing for a button already showing the old name. Another option is a constructor argument, but the class already has three constructors with different side effects, and multiplying them is worse than two setters.

The part that needs care is changing a name while it is applied. If a button is disabled and someone sets a new disabled style, just swapping the field leaves "buttonDisabled" on the element forever. The next setEnabled(true) would remove only the new name. So the class has to know whether each style is currently on. I track that with two booleans. pressed is set in setButtonPressed and cleared in setButtonUnpressed. disabled is set to !enabled in setEnabled. Each setter removes the old name and adds the new one only when its flag is true. In every case it stores the new name for later use. Passing the same name while the state is on removes and re-adds it, so it ends up present, which is correct.

Here is an example. new SimpleButton("btn") followed by setEnabled(false) gives the element the classes of the Button plus "btn buttonDisabled". Today there is no way to change that. With the new code, calling setDisabledStyleName("off") at that point leaves "btn off". A later setEnabled(true) removes "off" and leaves just "btn". Now a pressed example: after onMouseDown the element carries "pressedButton". A call to setPressedStyleName("down") replaces it with "down". onMouseLeave then removes "down" and sets pressed back to false.

There are edge cases I leave to the caller rather than guarding against. One is choosing a pressed name equal to the disabled name or to the base style passed to the constructor. Removing one would strip the other. The other is an empty name, which GWT's addStyleName probably rejects on its own. The setEnabled comment that mentions buttonDisabled by name also needs rewording to say "the disabled style", since the name is no longer fixed. The javadoc sentence about the constant is now false, so it has to point to the new setter instead.

No caller has to change. The constructors, the mouse listener plumbing and onBrowserEvent are untouched. The only observable difference for existing code is that the flags now track state, and nothing reads them except the setters.

A test should pin down that the defaults are unchanged: disabling adds "buttonDisabled" and enabling removes it. It should check that setting a disabled name while disabled swaps the class immediately, and that a later enable removes the new one and leaves no trace of the old. Setting a name while enabled must not add anything to the element. The pressed path deserves the same three checks, driven through onMouseDown and onMouseUp.

@@ -19,6 +19,16 @@
 public class SimpleButton extends Button implements MouseListener {
 	private static final String BUTTON_ON_STYLE = "pressedButton";
 	private static final String BUTTON_DISABLED_STYLE = "buttonDisabled";
+
+	/** Style applied while the button is held down, BUTTON_ON_STYLE unless changed. */
+	private String pressedStyle = BUTTON_ON_STYLE;
+
+	/** Style applied while the button is disabled, BUTTON_DISABLED_STYLE unless changed. */
+	private String disabledStyle = BUTTON_DISABLED_STYLE;
+
+	/** Whether the pressed and disabled styles are currently on the element. */
+	private boolean pressed = false;
+	private boolean disabled = false;
 
 	/**
 	 * The button registers itself here and sinks the mouse events, so its own onMouse methods
@@ -73,7 +83,8 @@
 	 * Sets the button on its pressed state
 	 */
 	private void setButtonPressed() {
-		addStyleName(BUTTON_ON_STYLE);
+		addStyleName(pressedStyle);
+		pressed = true;
 	}
 
 	/***************************************************************************
@@ -87,7 +98,8 @@
 	 * Sets the button on its normal state
 	 */
 	private void setButtonUnpressed() {
-		removeStyleName(BUTTON_ON_STYLE);
+		removeStyleName(pressedStyle);
+		pressed = false;
 	}
 
 	public void onMouseEnter(final Widget sender) {
@@ -130,18 +142,43 @@
 
 	/**
 	 * Enables or disables the button. A disabled button cannot be clicked and
-	 * has a disabled style applied to it. This style can be changed setting the
-	 * constant BUTTON_DISABLED_STYLE.
+	 * has a disabled style applied to it. This style can be changed with
+	 * setDisabledStyleName.
 	 */
 	public void setEnabled(final boolean enabled) {
-		// Keeps the disabled style in step with the enabled state: true removes buttonDisabled,
-		// false adds it.
+		// Keeps the disabled style in step with the enabled state: true removes the disabled
+		// style, false adds it.
 		super.setEnabled(enabled);
+		disabled = !enabled;
 		if (enabled) {
-			removeStyleName(BUTTON_DISABLED_STYLE);
+			removeStyleName(disabledStyle);
 		} else {
-			addStyleName(BUTTON_DISABLED_STYLE);
+			addStyleName(disabledStyle);
 		}
 	}
 
+	/**
+	 * Changes the style applied while the button is held down. If the button
+	 * is pressed right now, the old style is replaced by the new one.
+	 */
+	public void setPressedStyleName(final String styleName) {
+		if (pressed) {
+			removeStyleName(pressedStyle);
+			addStyleName(styleName);
+		}
+		pressedStyle = styleName;
+	}
+
+	/**
+	 * Changes the style applied while the button is disabled. If the button
+	 * is disabled right now, the old style is replaced by the new one.
+	 */
+	public void setDisabledStyleName(final String styleName) {
+		if (disabled) {
+			removeStyleName(disabledStyle);
+			addStyleName(styleName);
+		}
+		disabledStyle = styleName;
+	}
+
 }
